The rotate and flip helpers in ImageUtils lose pixels at the edges. Both flips leave the last row and column of the result unwritten and shift the mirrored picture by one pixel. The quarter-turn and half-turn rotations put the picture one pixel off when a side has an odd length, which clips one row or column and leaves a blank strip opposite. Rotating by any angle other than a quarter or half turn clips the corners, because the target is only given swapped dimensions. Every source pixel should land exactly where the transform says, with nothing dropped.

The flips, the two 90-degree rotations and the general rotation all build a target of the right type and then draw the source into it with some geometry. Every one of them gets that geometry slightly wrong at the edges. The faults are separate, but they have the same cause: pixel centres and pixel edges are being mixed up, partly through integer halving.

Start with the flips. flipHorizontal calls drawImage with destination corners (w - 1, 0) and (0, h - 1) and source corners (0, 0) and (w - 1, h - 1). Those eight-argument drawImage corners are edges of rectangles, not pixel indices. So the call copies a (w - 1) by (h - 1) region into a (w - 1) by (h - 1) region. Take a 4x3 image. Source columns 0 to 2 and rows 0 to 1 are read. They land in target columns 2 down to 0 and rows 0 to 1. Source column 3 and row 2 are never read. Target column 3 and row 2 are never written, so they stay at the zero pixel: transparent for an ARGB image, black for RGB. On top of that, source column 0 ends up in column 2 when it should be in column 3. flipVertical has the same off-by-one with the roles of x and y swapped. The fix is to use the full rectangle: destination (w, 0) to (0, h) against source (0, 0) to (w, h) for the horizontal flip, and (0, h) to (w, 0) for the vertical one. Then source column x lands on w - 1 - x. While I am in those methods, I will use a Graphics2D and dispose it instead of leaving the result of getGraphics undisposed.

Now the rotations. rotateClockwise rotates about (image.getWidth() / 2, image.getHeight() / 2) using integer division, then draws at offsets also built from integer halves. The existing comment admits that odd sizes can shift by one pixel. I work through the general case. Call the truncated centres cx and cy. The x offset is cx - cy and the y offset is cx - cy. After the quarter turn, a source point (px, py) goes to x' = 2·cy - py and y' = px. The y side is always right. The x side is right only when 2·cy equals the height, so an odd height breaks it. Take 200x101. The target is 101x200, cy is 50, and source row sy covers x' from 99 - sy to 100 - sy, which is target column 99 - sy. Row 100 falls into column -1 and is clipped, and column 100 is never painted. The correct column is 100 - sy. rotateCounterClockwise mirrors this: x' = py is right, but y' = 2·cx - px, so an odd width shifts the result by one.

rotateByAngle reuses the same integer-centred rotation. For a half turn it keeps the size and uses offsets of zero, so it has the same fault in both axes. On a 201x100 image rotated by pi, source column sx lands on column 199 - sx instead of 200 - sx. On top of that it has a geometric gap. Any angle that is not an exact multiple of pi gets a target with width and height swapped, which is right only for quarter turns. A 200x100 image turned by pi/4 gets a 100x200 target. The turned image needs about 212 by 212 pixels, so all four corners are cut off.

There are two ways to repair the rotations. The first keeps the per-method offset arithmetic and adds a correction term when a side is odd. I do not want that. Three methods would each keep their own sign conventions, and it does nothing for arbitrary angles. The cleaner formulation is to map centre onto centre in floating point. I translate to the target centre (target width / 2.0, target height / 2.0), rotate, and then translate by minus the source centre (source width / -2.0, source height / -2.0). For a clockwise quarter turn this sends (px, py) to (h - py, px). Source row sy then covers x' from h - sy - 1 to h - sy, which is exactly target column h - 1 - sy, for odd and even h alike. The counter-clockwise turn gives (py, w - px), and a half turn gives (w - px, h - py). All three are exact integer mappings, so under the default nearest-neighbour rendering every pixel is copied once and only once.

Because this one transform works for any angle and any target size, I put it in a single private helper. It builds the transform, draws with the Graphics2D drawImage overload that takes an AffineTransform, and disposes the graphics. The three rotation methods then only decide the target size and the angle. This also removes the sign-dependent offset branches in rotateByAngle, which existed only to compensate for rotating about the source centre instead of the target centre.

One detail matters for exactness. The helper relies on AffineTransform.rotate turning quarter and half angles into exact matrices. It does this when Math.sin returns exactly 1.0 or -1.0, which it does for Math.PI / 2 and -Math.PI / 2, or when Math.cos returns exactly -1.0, which it does for Math.PI. So the clockwise, counter-clockwise and half-turn cases get exact integer matrices and no rounding creeps in.

For the size of the target in rotateByAngle, I use the bounding box of the turned rectangle. That is |w·cos| + |h·sin| for the width and |w·sin| + |h·cos| for the height, rounded up. The trap here is that Math.cos(Math.PI / 2) is about 6e-17 rather than 0, and Math.sin(Math.PI) is about 1.2e-16. A plain ceil could then grow a quarter-turned box by a pixel when the tiny product pushes the sum just past an integer. So I snap absolute sines and cosines below 1e-9 to zero, and I subtract 1e-9 before the ceil so that an exact integer sum stays that integer. With this, a quarter turn of 200x100 gives exactly 100x200 and a half turn keeps 200x100. The pi/4 case gives 200·0.7071… + 100·0.7071… ≈ 212.13, so the target is 213x213 and every corner fits.

The early return for a rotation of exactly zero stays as it is, returning the same instance. Negative angles need no special handling any more. The centre-to-centre transform turns either way, and the bounding box uses absolute values. The target type is still taken from image.getType() in every method, so that behaviour, including its limits, is untouched. That is a separate concern from the geometry.

All of these methods are private. No other class calls them, so the larger target from rotateByAngle for non-quarter angles and the one-pixel difference in placement do not break any outside caller. The public scale, computeFitScale, toJpegBytes, fromBytes and isSupportedFormat used elsewhere in the program are not part of this change.

I also have to keep the comments true. The note in rotateClockwise about integer halves and odd sizes shifting becomes false, so I replace it with an example of the new exact mapping. The offset comments in rotateByAngle go along with the offset code. The flip comments gain a line saying the corners are edges, which is why the full width and height are passed.

A test should fill small images with distinct pixel values and check every target pixel against the expected source pixel. Odd sizes such as 5x3 and 201x101 should be used, along with even ones. For the clockwise turn the expectation is target(h - 1 - y, x) equals source(x, y). For counter-clockwise it is target(y, w - 1 - x). For a half turn through rotateByAngle it is target(w - 1 - x, h - 1 - y). For the flips it is target(w - 1 - x, y) and target(x, h - 1 - y). The last row and column deserve explicit assertions, since those are the ones that are wrong today. Another case should check that rotateByAngle with pi/4 on 200x100 yields 213x213 and that the source centre pixel lands near the target centre. The test should also check that pi/2 and -pi/2 through rotateByAngle give the same sizes and pixels as the dedicated quarter-turn methods, and that a rotation of zero still returns the same object.

@@ -211,22 +211,35 @@
     return(image);
   } 
 
+  /**
+   * Draws <code>image</code> into <code>target</code>, turned by <code>rotation</code> radians
+   * about its own centre, with that centre placed on the centre of <code>target</code>. Both
+   * centres are kept as doubles, so odd widths and heights are not rounded off by half a pixel.
+   *
+   * @param image image to draw
+   * @param target image that receives the rotated copy
+   * @param rotation angle in radians, positive turns clockwise
+   */
+  private static void drawRotated( BufferedImage image, BufferedImage target, double rotation )
+  {
+    AffineTransform at = new AffineTransform();
+    at.translate( target.getWidth() / 2.0, target.getHeight() / 2.0 );
+    at.rotate( rotation );
+    at.translate( image.getWidth() / -2.0, image.getHeight() / -2.0 );
+
+    Graphics2D g2d = target.createGraphics();
+    g2d.drawImage( image, at, null );
+    g2d.dispose();
+  }
+
   // rotates the supplied buffered image 90 deg clockwise
   private static BufferedImage rotateClockwise( BufferedImage image )
   {
-    // Width and height swap. Example: for 200x100 the target is 100x200. Rotating about (100, 50)
-    // and drawing at (50, 50) maps the image exactly onto it. Integer halves round down, so odd
-    // sizes can shift by one pixel.
+    // Width and height swap. Example: for 200x101 the target is 101x200 and source pixel (x, y)
+    // lands on (100 - y, x), so odd sizes lose no row or column.
     BufferedImage target = new BufferedImage( image.getHeight(), image.getWidth(), image.getType() );
     
-    Graphics2D g2d = target.createGraphics();
-    AffineTransform def = g2d.getTransform();
-    AffineTransform at = new AffineTransform();
-    at.rotate( Math.PI / 2, image.getWidth() / 2, image.getHeight() / 2 );
-    g2d.transform( at );
-    g2d.drawImage( image, null, image.getWidth() / 2 - target.getWidth() / 2, 
-                   ( image.getHeight() / 2 - target.getHeight() / 2 ) * -1 );
-    g2d.setTransform( def );
+    drawRotated( image, target, Math.PI / 2 );
     
     return target;
   }
@@ -234,18 +247,11 @@
   // rotates the supplied buffered image 90 deg counter-clockwise
   private static BufferedImage rotateCounterClockwise( BufferedImage image )
   {
-    // Mirror of rotateClockwise: the negative angle moves the sign flip from the y offset to the x
-    // offset.
+    // Mirror of rotateClockwise: for 201x100 the target is 100x201 and source pixel (x, y) lands
+    // on (y, 200 - x).
     BufferedImage target = new BufferedImage( image.getHeight(), image.getWidth(), image.getType() );
     
-    Graphics2D g2d = target.createGraphics();
-    AffineTransform def = g2d.getTransform();
-    AffineTransform at = new AffineTransform();
-    at.rotate( -Math.PI / 2, image.getWidth() / 2, image.getHeight() / 2 );
-    g2d.transform( at );
-    g2d.drawImage( image, null, ( image.getWidth() / 2 - target.getWidth() / 2 ) * -1, 
-                   image.getHeight() / 2 - target.getHeight() / 2 );
-    g2d.setTransform( def );
+    drawRotated( image, target, -Math.PI / 2 );
     
     return target;
   }
@@ -257,45 +263,25 @@
     if (rotation == 0.0) return image;
     
     BufferedImage target;
-    int x, y;
+    double sin, cos;
     int w, h;
     
-    w = h = 0;
-    x = y = 0;
-    // Only exact multiples of pi keep the size. Every other angle swaps width and height, which
-    // fits quarter turns only.
-    if ( rotation % Math.PI == 0.0 )
-    {
-      w = image.getWidth();
-      h = image.getHeight();      
-    }
-    else
-    {
-      w = image.getHeight();
-      h = image.getWidth();       
-    }
+    // Sine and cosine of quarter and half turns come out a hair off zero (cos(pi/2) is about
+    // 6e-17). They are snapped so those turns keep exact sizes instead of growing by a pixel.
+    sin = Math.abs( Math.sin( rotation ) );
+    cos = Math.abs( Math.cos( rotation ) );
+    if ( sin < 1e-9 ) sin = 0.0;
+    if ( cos < 1e-9 ) cos = 0.0;
+    
+    // The target is the bounding box of the turned image. Quarter turns swap width and height,
+    // half turns keep them, and other angles grow both: 200x100 at pi/4 needs about 212.1 x 212.1,
+    // so the target is 213x213.
+    w = (int) Math.ceil( image.getWidth() * cos + image.getHeight() * sin - 1e-9 );
+    h = (int) Math.ceil( image.getWidth() * sin + image.getHeight() * cos - 1e-9 );
     target = new BufferedImage( w, h, image.getType() );
     
-    // Offsets depend only on the sign, matching rotateClockwise for positive angles and
-    // rotateCounterClockwise for negative ones. For pi both offsets are 0.
-    if ( rotation > 0.0 )
-    {
-      x = image.getWidth() / 2 - target.getWidth() / 2;
-      y = ( image.getHeight() / 2 - target.getHeight() / 2 ) * -1;
-    }
-    else
-    {
-      x = ( image.getWidth() / 2 - target.getWidth() / 2 ) * -1;
-      y = image.getHeight() / 2 - target.getHeight() / 2;
-    }
-    
-    Graphics2D g2d = target.createGraphics();
-    AffineTransform def = g2d.getTransform();
-    AffineTransform at = new AffineTransform();
-    at.rotate( rotation, image.getWidth() / 2, image.getHeight() / 2 );
-    g2d.transform( at );
-    g2d.drawImage( image, null, x, y );
-    g2d.setTransform( def );
+    // Both centres meet, so the sign of the angle needs no offsets of its own.
+    drawRotated( image, target, rotation );
     
     return target;
   }
@@ -307,8 +293,12 @@
     w = image.getWidth();
     h = image.getHeight();
     BufferedImage target = new BufferedImage( w, h, image.getType() );
-    // Swapping the two destination x corners makes drawImage mirror the image while copying.
-    target.getGraphics().drawImage( image, w - 1, 0, 0, h - 1, 0, 0, w - 1, h - 1 ,null );
+    // Swapping the two destination x corners makes drawImage mirror the image while copying. The
+    // corners are edges, not pixel indices, so the full w x h area is used: source column x lands
+    // on column w - 1 - x and the last row and column are copied too.
+    Graphics2D g2d = target.createGraphics();
+    g2d.drawImage( image, w, 0, 0, h, 0, 0, w, h, null );
+    g2d.dispose();
     
     return target;
   }
@@ -320,8 +310,12 @@
     w = image.getWidth();
     h = image.getHeight();
     BufferedImage target = new BufferedImage( w, h, image.getType() );
-    // Swapping the two destination y corners turns the image upside down while copying.
-    target.getGraphics().drawImage( image, 0, h - 1, w - 1, 0, 0, 0, w - 1, h - 1, null );
+    // Swapping the two destination y corners turns the image upside down while copying. The
+    // corners are edges, not pixel indices, so the full w x h area is used: source row y lands on
+    // row h - 1 - y and the last row and column are copied too.
+    Graphics2D g2d = target.createGraphics();
+    g2d.drawImage( image, 0, h, w, 0, 0, 0, w, h, null );
+    g2d.dispose();
 
     return target;
   }
